The magnifier always enlarges the image by a fixed factor of two, which is too weak for placing polygon corners precisely on dense images. Let the app choose the magnification at runtime, rejecting values that would shrink the image or are not finite, and keep twofold as the default.

MagnifierState declares zoomFactor as a val of 2.0f, so nothing outside the class can change it. An app that wants a stronger magnifier for fine corner placement has no way to ask for one, although MagnifierView already lets callers adjust its other behaviour through setters such as setImageRotation. Only a way to set the value is missing, because the factor already lives in the shared state.

I follow the pattern of setImageRotation: a method on the view writes to magnifierState and then calls invalidate, so a new factor shows up even if the pointer does not move. An XML attribute would be the other natural route, but it needs a resource declaration as well and would only cover a value fixed in the layout. The property becomes a var with an internal setter, so code in other modules can still only read it and has to go through the checked method. The drawing code probably reads zoomFactor on every pass for both the scale and the translation. That has to be checked, since a copy of the old value anywhere would move the zoom point off the circle's centre.

The accepted range needs a decision. Zero or a negative factor makes no sense here, and a factor between 0 and 1 would shrink the image, which is not what a magnifier is for. I therefore require a finite value of at least 1, which also rejects NaN and infinity, and throw IllegalArgumentException before the state is touched. The factor applies to bitmap pixels rather than to the displayed size, so the method's documentation has to say so. The header comment calls the view twofold-zoomed, which stops being true in general, so it now just says zoomed.

With a radius of 60, the circle is 120 pixels wide and spans 60 bitmap pixels at the present factor of 2. After setZoomFactor(3f) it spans 40, while an app that never calls the method still gets 60. A call with 0.5f throws and leaves the previous factor in place. A test should pin down the default of 2, an accepted value of exactly 1, and the rejection of 0.5f and NaN with the state unchanged. The existing calls to setImageRotation and setupMagnifier need no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Shows a round, twofold-zoomed view of a polygon-editing image at a normalized zoom point, drawn
+ * Shows a round, zoomed view of a polygon-editing image at a normalized zoom point, drawn
  * near the top margin with a frame image on top. setupMagnifier copies that image's bitmap into
  * MagnifierState, draws a border on it and builds a clamping BitmapShader. onLayout then feeds the
  * padded view size to the state so it can work out the fit scale and centering offsets. On each
@@ -213,6 +213,20 @@
         this.enableBounding = enable
     }
 
+    /**
+     * Sets how many times larger than its bitmap pixels the image appears in the circle; 2 by
+     * default. The factor does not take into account the size at which the image is displayed.
+     *
+     * @throws IllegalArgumentException if [zoomFactor] is below 1 or not finite
+     */
+    fun setZoomFactor(zoomFactor: Float) {
+        require(zoomFactor.isFinite() && zoomFactor >= 1.0f) {
+            "zoomFactor must be finite and at least 1, was $zoomFactor"
+        }
+        magnifierState.zoomFactor = zoomFactor
+        invalidate()
+    }
+
     fun setImageRotation(rotation: Float) {
         magnifierState.rotation = rotation
         invalidate()
@@ -282,7 +296,9 @@
 
         var bitmap: Bitmap? = null
 
-        val zoomFactor = 2.0f
+        // Change it through setZoomFactor, which checks the value and redraws.
+        var zoomFactor = 2.0f
+            internal set
         val matrix = Matrix()
 
         fun updateViewSize(width: Int, height: Int) {
